The two links in the agreement dialog are placed by fixed character positions, so they only fit one exact wording of the agreement string. Rewording it can color the wrong characters, make a tap open the wrong page, or crash the dialog when the text is short. The links should follow the two document titles quoted in 《》, the first opening the user agreement and the second the privacy policy. Text without two quoted titles should keep today's positions, but a link that has no place in it should simply be left out. Link appearance and target pages stay as they are.

The agreement text comes from the string resource `StringIds.agreement_dialog`, but `setProtocol` decides where the links go without looking at most of that text. The first link always covers offsets 6 to 18, end exclusive. The second link always covers the six characters after the first "和". Both rules are really a description of one particular sentence, so the code and the resource have to be changed in step, and nothing enforces that.

A plausible rewording shows what goes wrong. Take "请阅读并同意《用户协议》和《隐私政策》", which is 19 characters long, with the first title at indexes 6 to 11, "和" at 12 and the second title at 13 to 18. Under the present lines the first span runs from 6 to 18, so it covers the first title, the "和" and nearly all of the second title. The second span runs from 13 to 19. The two clickable ranges overlap on indexes 13 to 17, and a tap there probably reaches the span that was set first, which opens the user agreement instead of the privacy policy.

A shorter sentence is worse. "同意《协议》和《隐私》" has 11 characters, so the first `setSpan` call with end 18 is out of bounds and throws while the dialog is being set up. Several login screens create this dialog through `newInstance`, so a change of wording alone could break it in all of them.

The "和" rule has two weak points of its own. If the first title contains that character, as in 《服务和使用协议》, the second link starts in the middle of the first title. If the text has no "和" at all, `indexOf` returns -1 and the span covers offsets 0 to 6, which makes the opening words of the sentence a privacy policy link.

The text already carries a better marker. Chinese document titles are conventionally written in 《》, and the present numbers probably come from that form, since 《隐私政策》 with its marks is exactly six characters. I therefore look for quoted titles with a regular expression that matches an opening mark, at least one character that is not a mark, and a closing mark. The first match becomes the user agreement link and the second becomes the privacy policy link, which keeps the order the code assumes now.

For the 19-character example this gives the index ranges 6..11 and 13..18, so the spans are 6 to 12 and 13 to 19. They no longer overlap, and the "和" between them stays plain text. For the 11-character example the spans become 2 to 6 and 7 to 11, and nothing throws. For a sentence with a 12-character quoted title at offset 6, followed by "和《隐私政策》", the spans are 6 to 18 and 19 to 25, which are the same as today.

I considered deriving only the lengths and keeping "和" as the separator, but that still fails when a title contains the character or when the sentence joins the titles with a comma. Splitting the sentence into several string resources would also work, but it reaches outside this dialog and makes the text harder to maintain. Choosing the page from the words inside each title would survive a swapped order, yet it would tie the code to particular title names, which is the kind of coupling I want to reduce.

I cannot assume that every variant of the resource uses 《》, so the wording still has to be checked there. For that reason text with fewer than two quoted titles falls back to the present positions. This includes text with exactly one quoted title, because one title does not tell me which of the two pages it stands for. The fallback differs from today in one respect: a range is used only if it fits inside the text, and the privacy range is used only if "和" was actually found. A range that fails these checks is null, and no link is set for it.

This changes two outcomes that someone could notice. A text without quoted titles that is too short for offset 18 now goes without the first link instead of throwing, and the second link is likewise left out when fewer than six characters follow "和". A text without quoted titles and without "和" no longer turns its first six characters into a link. I think both are clearly better, because a missing link is less harmful than a crash or a link on unrelated words.

The two links also repeat the same anonymous `ClickableSpan`, including the same `updateDrawState`. Since both now need the same handling of an optional range, I keep one copy in a helper that takes the range, the color and the tap action. The ARouter calls stay in `setProtocol` as lambdas, so each page's parameters remain beside the link they belong to. The privacy page still receives its `title` extra, while the user agreement page still receives only `web_url`. The addresses are still read when the link is tapped.

With that helper, `ForegroundColorSpan` has no work left to do. The clickable span already calls `ds.setColor(color)` with the same color over the same range, so the drawn link looks the same without it. Removing it also means there is only one range per link to keep right, and its import goes away. I leave the paint handling itself alone, as well as the transparent highlight and `LinkMovementMethod`, which the taps depend on.

The end of a range needs care. A match's `range` is an `IntRange` whose last index is inclusive, whereas `setSpan` expects an exclusive end, so the helper passes `range.last + 1`. The fallback ranges are written inclusively for the same reason: `6..17` stands for the old 6 to 18, and `start2 + 1..start2 + 6` stands for the old end of `start2 + 7`. The fit check is then `last < text.length`, which still accepts a link that ends at the final character.

A test should read the `ClickableSpan` instances from the title's text and compare their start and end. The useful cases are the 19-character and 11-character sentences above, a first title containing "和", and a sentence without title marks that is long enough for the old positions. A short unquoted text without "和" should produce no spans and no exception. It is also worth checking that the first span opens the user agreement and the second the privacy policy, because the whole design rests on that order.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment showing the agreement text, with two colored, tappable ranges that open web
- * pages through ARouter, plus two buttons. onViewCreated sets up both buttons and then builds the
+ * Dialog fragment showing the agreement text, with two colored, tappable links that open web
+ * pages through ARouter, plus two buttons. The links are the first two titles quoted in 《》, or
+ * fixed positions if there are fewer. onViewCreated sets up both buttons and then builds the
  * link text in setProtocol. The positive button only closes the dialog, while the passive one
  * closes it and then runs callBack, which the caller assigns after newInstance. The window is 276
  * dp wide and centered.
@@ -13,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +34,9 @@
     var callBack: (() -> Unit)? = null
 
     companion object {
+        // A document title together with its title marks, for example 《隐私政策》.
+        private val QUOTED_TITLE = Regex("《[^《》]+》")
+
         fun newInstance(): AgreementCheckFragmentDialog {
             return AgreementCheckFragmentDialog()
         }
@@ -47,15 +50,53 @@
         val text = string.toString()
 
         val color = ContextCompat.getColor(requireContext(), R.color.color_0967FF)
-        // The fixed range 6 to 18 (end exclusive) assumes the string resource has the first link
-        // at those offsets; a shorter or reworded text colors the wrong characters, or setSpan
-        // throws if the text is under 18 characters long.
-        string.setSpan(ForegroundColorSpan(color), 6, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val (userRange, privacyRange) = findLinkRanges(text)
+        setLink(string, userRange, color) {
+            ARouter.getInstance().build("/common/page/CommonWebViewActivity")
+                .withString("web_url", H5Url.USER_PROTOCEL).navigation()
+        }
+        setLink(string, privacyRange, color) {
+            ARouter.getInstance().build("/common/page/CommonWebViewActivity")
+                .withString("web_url", H5Url.PRIVACY_POLICY)
+                .withString("title", "隐私政策").navigation()
+        }
+
+        // A transparent highlight keeps a pressed link from being tinted.
+        mViewBinding.tvTitle.highlightColor = 0
+        mViewBinding.tvTitle.text = string
+        // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
+        mViewBinding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the ranges of the user agreement link and the privacy policy link, in that order.
+     * A range is null when the text has no place for that link.
+     */
+    private fun findLinkRanges(text: String): Pair<IntRange?, IntRange?> {
+        val titles = QUOTED_TITLE.findAll(text).map { it.range }.take(2).toList()
+        if (titles.size == 2) {
+            return titles[0] to titles[1]
+        }
+        // Without two quoted titles, the first link is at the fixed indexes 6 to 17 and the second
+        // is the six characters after the first "和", each only if it fits in the text.
+        val start2 = text.indexOf("和")
+        val userRange = 6..17
+        val privacyRange = start2 + 1..start2 + 6
+        return Pair(
+            userRange.takeIf { it.last < text.length },
+            privacyRange.takeIf { start2 >= 0 && it.last < text.length }
+        )
+    }
+
+    /**
+     * Turns the range into a link drawn in the given color; a null range sets no link.
+     */
+    private fun setLink(string: SpannableString, range: IntRange?, color: Int, onTap: () -> Unit) {
+        if (range == null) return
 
         string.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ARouter.getInstance().build("/common/page/CommonWebViewActivity")
-                    .withString("web_url", H5Url.USER_PROTOCEL).navigation()
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -67,40 +108,7 @@
                 ds.isAntiAlias = true
                 ds.isUnderlineText = false
             }
-        }, 6, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // The second link is the six characters after the first "和". For example, "和" at index 19
-        // gives the span 20 to 26. If there is no "和", indexOf returns -1 and the span covers 0 to
-        // 6.
-        val start2 = text.indexOf("和", 0, false)
-        string.setSpan(
-            ForegroundColorSpan(color),
-            start2 + 1,
-            start2 + 7,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/common/page/CommonWebViewActivity")
-                    .withString("web_url", H5Url.PRIVACY_POLICY)
-                    .withString("title", "隐私政策").navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.flags = TextPaint.UNDERLINE_TEXT_FLAG
-                ds.setColor(color)
-                ds.isAntiAlias = true
-                ds.isUnderlineText = false
-            }
-
-        }, start2 + 1, start2 + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // A transparent highlight keeps a pressed link from being tinted.
-        mViewBinding.tvTitle.highlightColor = 0
-        mViewBinding.tvTitle.text = string
-        // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
-        mViewBinding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
+        }, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
